The start command shows only the screen that follows the splash. The splash itself is launched and waited out, but none of its texts are printed and no picture of it is saved. Anyone checking the launch without a device has no idea what the first two seconds look like. The command should print the visible texts of the splash and save it as its own PNG, then continue as today with the next screen. Each screen's output should appear under the line that names the activity being started, and the existing start-screen PNG should stay where it is.

Today `start` launches the manifest's launcher activity and keeps it as `splash`. It then advances the main looper by two seconds with `idleFor` and launches whatever intent the splash started. Only after that does it take the decor view of `screen`, print its texts through `printTexts`, draw it into an ARGB_8888 bitmap and compress it to target/start-screen.png. The splash is used for nothing except its next started intent, so whatever it shows (a logo, a title, a loading text) never appears in the output.

The reason is structural. The code that reads the texts and draws the bitmap is written inline for the one activity, with `screen` baked into the decor lookup and the path baked into both the `FileOutputStream` and the final println. There is nothing to call a second time, so covering the splash would mean copying five or six statements and two comments. I would rather lift that block into a private static method that takes an activity and a path. It would look up the window's decor view, print its texts, draw it and save the PNG, then report the path it wrote.

Timing is the only real question for the splash. It has to be captured after `launch` returns and before the two-second `idleFor`. After that the splash has handed over to the next activity and may already have called finish. I run a plain `idle()` on the main looper first, as the code already does before capturing the second screen. That runs whatever is due now, including pending layout, but it does not move the clock. A splash that posts its hand-over with a two-second delay therefore still shows its own content when it is drawn. The existing `idleFor(Duration.ofSeconds(2))` then follows unchanged, so the wait and the replay of the started intent behave as they do now.

I considered a system property that switches the splash capture on and off, or a property for the output folder. Both would add surface the README would have to explain, and nobody is asking for less output. The splash is part of the launch path this class already walks, so always capturing it fits the file's stated job. For the same reason I keep the path strings literal and relative, as the current one is. The splash goes to target/splash-screen.png next to the existing file.

The second screen's behaviour has to stay the same. Its capture keeps the `idle()` directly before it and the same path, target/start-screen.png. The helper prints "screen saved as " followed by the path, so for that screen the final line is still exactly "screen saved as target/start-screen.png". The bitmap config, the PNG quality of 100 and the skipping of hidden branches and empty texts in `printTexts` are untouched, because the helper contains the same statements, only with the activity and path as parameters.

Here is the output order as an example. Say the launcher is a splash showing one text, "Maths Quiz", and it starts a quiz activity showing "Question 1" and "Next". Today the run prints "started" with the splash's simple name, then "started" with the quiz's simple name, then "  Question 1", "  Next" and "screen saved as target/start-screen.png". After the change it prints "started" with the splash name, "  Maths Quiz", "screen saved as target/splash-screen.png", then "started" with the quiz name, "  Question 1", "  Next" and the same final line as before. Each block of texts now sits under the "started" line of the activity it came from, so the two screens cannot be confused.

There are edge cases. If the splash's decor view has not been laid out and has a width or height of 0, `Bitmap.createBitmap` rejects it and the run stops before the second screen is launched. The current code carries the same risk for the second screen. `setup()` and the extra `idle()` should normally give the window a size, so I accept that rather than add a size guard that would hide a broken layout. The target folder still has to exist, and the comment saying so moves into the helper, where it stays true for both paths. The helper throws `IOException`, which `start` already covers through `throws Exception`. `IOException`, `FileOutputStream` and `OutputStream` are already imported, so no import changes.

The comments have to follow the code. The header comment says the class prints the texts and draws "the window" at the end. It must now say the splash is printed and drawn before its two seconds run out, and the next screen goes into a second PNG. The class Javadoc names only target/start-screen.png and needs to name both files. The comments on the native graphics mode and the relative path move with their statements into the helper unchanged, since they hold for either activity.

This class is deliberately kept out of the test run and asserts nothing, so there is no check to loosen. What a real test of this flow should pin down is that both PNG files exist after a run and have non-zero dimensions. It should also confirm the splash image is drawn before the next activity is launched, for example by checking that `getNextStartedActivity` is called only after the splash capture. For the current app, the splash file should show the splash's texts and not the quiz.

Last, the helper's name and signature are private, and the public `start` method keeps its name and annotations. Running the README command still executes the same single test method. Nothing else in the program refers to this class, so the refactoring touches no caller.

@@ -1,7 +1,8 @@
 /*
- * Walks the app's launch path with no device. It launches the manifest's launcher activity, waits
- * out its two seconds, then launches whatever that activity started, using the same intent.
- * Finally it prints the visible texts from the view tree and draws the window into a PNG.
+ * Walks the app's launch path with no device. It launches the manifest's launcher activity, prints
+ * its visible texts and draws its window into a PNG before its two seconds run out, waits them out,
+ * then launches whatever that activity started, using the same intent. Finally it prints the
+ * visible texts of that screen too and draws its window into a second PNG.
  */
 package com.example.mathsquiz;
 
@@ -33,8 +34,8 @@
 
 /**
  * The README's start command (mvn test -Dtest=StartApp), kept out of the test run: does the host's
- * part of starting the app, as Android would, then prints the texts on screen and saves it as
- * target/start-screen.png.
+ * part of starting the app, as Android would, printing the texts of the splash screen and of the
+ * screen after it, and saving them as target/splash-screen.png and target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,22 +51,34 @@
         // launch.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity splash = launch(launch);
+        // The splash is captured before its two seconds run out, while it is still on screen; idle
+        // runs only what is due now and does not move the clock.
+        shadowOf(Looper.getMainLooper()).idle();
+        capture(splash, "target/splash-screen.png");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // The intent the splash started is replayed, extras included, so the next screen gets its
         // question list.
         Activity screen = launch(shadowOf(splash).getNextStartedActivity());
 
         shadowOf(Looper.getMainLooper()).idle();
-        View decor = screen.getWindow().getDecorView();
+        capture(screen, "target/start-screen.png");
+    }
+
+    /**
+     * Prints the visible texts of the activity's window and draws the window into a PNG at the
+     * given path.
+     */
+    private static void capture(Activity activity, String path) throws IOException {
+        View decor = activity.getWindow().getDecorView();
         printTexts(decor);
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         // The native graphics mode makes this draw real pixels into the bitmap.
         decor.draw(new Canvas(bitmap));
         // The path is relative to the working directory, so the target folder must already exist.
-        try (OutputStream out = new FileOutputStream("target/start-screen.png")) {
+        try (OutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen saved as target/start-screen.png");
+        System.out.println("screen saved as " + path);
     }
 
     private static Activity launch(Intent intent) throws ClassNotFoundException {
